Sakura fence gates do not behave like the other wooden blocks they sit next to. They can burn, but fire never spreads toward them from nearby flames, and the gate item cannot be used as furnace fuel. Vanilla wooden fence gates do both. Players building with sakura wood will reasonably expect the same behaviour, so a sakura gate left beside a fire or dropped into a furnace's fuel slot currently looks broken.

The gate should keep its current flammability. It should also spread fire like a wooden gate, and its item should burn in a furnace for the same time as a vanilla wooden fence gate.

The block side of this element is `CustomBlock`, a `FenceGateBlock` subclass. Its only fire-related override is `getFlammability`, which returns 5 for every state, position and face. The item side is a plain `BlockItem` built inside the supplier queued in `initElements`. So the block says how readily it catches fire, and nothing else about fire or fuel is specified anywhere in the element.

Forge's fire logic uses two numbers per block. Flammability decides how likely the block is to be consumed once fire is adjacent. Fire spread speed decides how strongly a block pulls new fire into the air around it. When a block does not override `getFireSpreadSpeed`, Forge probably falls back to the fire block's internal table, which this modded gate is not registered in, so the answer is 0. The gate can be burned away, but it never draws fire toward itself the way planks and vanilla gates do.

Fuel works the same way. A `BlockItem` that does not override `getBurnTime` reports -1, meaning "use vanilla's table". Vanilla's furnace fuel map lists its own fence gates item by item rather than by tag, so it probably has no entry for a modded gate. The result is a burn time of 0, and the furnace refuses the item.

There are two alternatives. One is to register the gate with the fire block's encouragement table from a setup hook. The other is to add the item to a fuel tag or event. Both would spread the behaviour across code outside this element. The element already expresses fire behaviour through overrides on its own classes, so the consistent fix is to add a sibling override next to `getFlammability` and to give the item its own small subclass. I will name the numbers once as private constants on the element: `FLAMMABILITY` stays 5, `FIRE_SPREAD_SPEED` becomes 5 to match a vanilla wooden gate, and `BURN_TIME` is 300 ticks, also a vanilla gate's value. `getFlammability` will return the constant, so its result is unchanged.

For the item I add a nested `CustomItem extends BlockItem` whose constructor simply passes the block and properties to the superclass. Its only behaviour is `getBurnTime` returning `BURN_TIME`. The supplier in `initElements` builds a `CustomItem` instead of a bare `BlockItem`. It still passes the same group properties and still calls `setRegistryName(block.getRegistryName())`, so the item's id, its tab and the registration order all stay as they are. The supplier still reads the injected `block` field, so the existing requirement that blocks register before items still holds. `CustomItem` is a `BlockItem`, so anything that expects the gate's item to be a `BlockItem` keeps working.

Take a furnace with nothing in its fuel slot and a sakura gate offered as fuel. Today the burn time resolves to 0, the slot rejects it and nothing smelts. With the change the item reports 300 ticks, which at 200 ticks per smelt is one and a half operations, the same as an oak gate. Now take an air block next to both a burning block and a sakura gate. Today the gate contributes a spread encouragement of 0 to that air, so fire is no more likely to appear there. With the change it contributes 5, the same as a vanilla gate, while its own burn-away chance still uses flammability 5 as before.

I also want to check what stays untouched. The drop fallback in `func_220076_a`, the map colour override, the block properties and the registry name `sakura_fence_gate` are not involved. Nothing stored in worlds changes: block states and ids are identical, and burn time and spread speed are only runtime answers. `isFlammable` by default checks that flammability is above zero, so it keeps returning true.

The header comment describes the gate as copying the fence's constant flammability and colour. That would become incomplete, so I will extend it to mention the fire spread speed and the fuel value carried by the gate's item.

A test should pin down three things. First, `getBurnTime` on a stack of the gate item returns 300. Second, `getFireSpreadSpeed` on the gate's default state returns 5 for any face. Third, `getFlammability` still returns 5. A further check worth having is that the registered item's registry name still equals the block's, so the item id is unaffected by switching to the subclass.

@@ -1,9 +1,10 @@
 /*
  * Declares a wooden fence-gate element: queued suppliers build the gate block and a BlockItem for
  * it, and Forge fills the static field after sakura_forest:sakura_fence_gate is registered. The
- * gate copies the fence's constant flammability and colour and falls back to dropping itself when
- * the superclass gives nothing. The item supplier reads the static field, so block registration
- * has to come first.
+ * gate copies the fence's constant flammability and colour, spreads fire like a wooden gate and
+ * falls back to dropping itself when the superclass gives nothing. Its item burns as furnace fuel
+ * like a vanilla wooden fence gate. The item supplier reads the static field, so block
+ * registration has to come first.
  */
 package net.mcreator.sakuraforest.block;
 
@@ -34,6 +35,18 @@
 	 */
 	@ObjectHolder("sakura_forest:sakura_fence_gate")
 	public static final Block block = null;
+	/**
+	 * How readily the gate is consumed by adjacent fire.
+	 */
+	private static final int FLAMMABILITY = 5;
+	/**
+	 * How strongly the gate draws fire into neighbouring air, matching a vanilla wooden gate.
+	 */
+	private static final int FIRE_SPREAD_SPEED = 5;
+	/**
+	 * Furnace burn time of the gate item in ticks, matching a vanilla wooden gate.
+	 */
+	private static final int BURN_TIME = 300;
 	public SakuraFenceGateBlock(SakuraForestModElements instance) {
 		super(instance, 17);
 	}
@@ -42,9 +55,9 @@
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
 		// The BlockItem takes its registry name from the injected block, tying the item's id to
-		// the gate's id.
+		// the gate's id. It also reports the gate's furnace burn time.
 		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78028_d)).setRegistryName(block.getRegistryName()));
+				.add(() -> new CustomItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78028_d)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends FenceGateBlock {
 		public CustomBlock() {
@@ -54,7 +67,12 @@
 
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return 5;
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
 		}
 
 		@Override
@@ -74,4 +92,18 @@
 
 	}
 
+	/**
+	 * The gate's item, usable as furnace fuel like a vanilla wooden fence gate.
+	 */
+	public static class CustomItem extends BlockItem {
+		public CustomItem(Block block, Item.Properties properties) {
+			super(block, properties);
+		}
+
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			return BURN_TIME;
+		}
+	}
+
 }
